Dragging across a grid that has reached its edge turns pages erratically. The page jumps as soon as a drag passes 20 pixels, can jump again while the same finger is still moving, and on later pages of a long pager the forward jump does not happen at all. A swipe there should behave like a swipe anywhere else in the pager: the page follows the finger and the turn is settled on release, so a short nudge may now settle back. Which drags the grid keeps for itself must stay exactly as it is.

canScroll is a question the pager asks while it watches a touch: would this view use the drag itself? The present code answers it, but in three of its branches it also acts on it by calling setCurrentItem with a smooth scroll before returning false. The erratic page turns come from that mix of answering and acting.

The first trouble is repetition. ViewPager asks on move events, and it goes on asking until it takes the drag or gives it up. Its own touch slop scales with screen density and can be well above 20 pixels. Take the first page of several, with a grid at both edges, and two successive moves reporting dx -25 and then -30, both still below that slop. The first call finds getCurrentItem() at 0 and moves to 1. If the grid is asked again on the second move, it finds 1 and can move on to 2. One finger movement has then turned two pages.

The second trouble is the forward bound. The code compares getCurrentItem()+1 with getChildCount(), but a ViewPager's children are the pages it currently holds, not all the pages in its adapter. With ten pages and the default offscreen limit of one, the pager holds three children while it shows index 2. The test becomes 3 < 3, which is false, so the explicit turn never happens from there on. At index 0 there are two children, 1 < 2 holds, and the page jumps. The same gesture therefore feels different depending on the page it starts from.

I could count pages through the adapter and remember that a turn has already happened in this gesture. That would mend both symptoms but keep the cause. After the explicit turn the method still returns false, so the pager is free to start its own drag on top of a smooth scroll that is already running, and on release it picks a target page again. Two mechanisms would still compete for one swipe. Returning false is already the way to hand the drag over, and ViewPager then tracks the finger, respects the first and last page, and chooses the target on release. So I drop the setCurrentItem calls and let canScroll only answer.

With the calls gone, the five branches reduce to two facts: whether the scroll offset is zero, and whether computedDiff is zero or less. When both hold, the answer is false for every dx, including small ones, and I keep that as its own case. When exactly one holds and the drag is longer than 20 pixels either way, the grid keeps a rightward drag unless it is at the left edge, and a leftward drag unless it is at the right edge. Everything else still falls through to super.canScroll.

Checking this against the present answers with a scroll offset of 0 and computedDiff of 200: dx 25 gives false today and also moves from index 1 to index 0 on the spot. Under the new code it gives false and leaves the index alone. With dx -25 both versions return true, because the grid still has content to the right. With an offset of 200 and computedDiff of 0, dx 25 returns true in both, and dx -25 returns false in both, only without the immediate turn. A dx of exactly 20 or -20 at a single edge still goes to the default test, so the comparison has to remain strict.

The visible cost is that a 21 pixel nudge is no longer enough by itself to change page. The pager now wants its usual distance or fling speed, and anything listening for page selection will probably hear of it at release instead of in the middle of the drag. I accept that, since it is what swipes over other content already do. It is worth trying on a real touch screen, because the grid handles touches too and should not take hold of a drag it cannot use.

The number 20 now has one place where it is used, so I give it a name that says what it limits. Two comments also need to change. The class comment says the method sometimes changes page itself, which stops being true, and the closing comment claims that all short drags get the default test, which already overlooks the grid sitting at both edges.

A test should pin down the answers for each edge state with dx at 20, 21, -20 and -21, and check that getCurrentItem() is the same before and after every call. Calling canScroll twice in a row with dx -25 on a grid at both edges would cover the repeated turn directly. A pager with more pages than it holds as children, started at index 2, should then be swiped forward by real touch events to show that it advances by one page.

@@ -1,7 +1,8 @@
 /*
  * Shares horizontal drags between the pager and a non-empty HorizontalGridView: from the grid's
  * scroll offset and its last child's extent, canScroll decides whether the grid keeps the drag or
- * the pager turns, sometimes changing page itself; other views use the default test.
+ * the pager may take it. canScroll only answers and never changes page itself; the turn comes from
+ * the pager's own drag handling. Other views use the default test.
  */
 package com.talderen.salesdocket.widget;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CustomViewPager extends ViewPager{
+    // Pixels a drag must exceed before a grid resting at a single edge decides who gets it.
+    private static final int MIN_EDGE_DRAG = 20;
+
     private List<ViewFocus> lateralTouchViews = new ArrayList<>();
 
 
@@ -24,44 +28,29 @@
 
         if(v instanceof HorizontalGridView && ((HorizontalGridView) v).getChildCount() > 0){
             HorizontalGridView verticalGridView = (HorizontalGridView)v;
-            int vScrollX = verticalGridView.getScrollX();
+            boolean atLeftEdge = verticalGridView.getScrollX() == 0;
             LinearLayout tableLayout = (LinearLayout) verticalGridView.getChildAt(verticalGridView.getChildCount()-1);
             // Last child's width minus the grid's width and scroll offset; at zero or below, the
             // grid counts as scrolled to its right end, e.g. child 1200, grid 1000, scrollX 200
             // gives 0.
             int computedDiff = (tableLayout.getRight() - (verticalGridView.getWidth()+ verticalGridView.getScrollX() + tableLayout.getLeft()));
-            // grid is at both edges: swipes page the pager directly
-            if (vScrollX == 0 && computedDiff <= 0){
-
-                if( dx>20 && getCurrentItem()>0){
-                    setCurrentItem(getCurrentItem()-1,true);
-                }else if ( (dx<-20) && ( getCurrentItem()+1 < getChildCount()) ){
-                    setCurrentItem(getCurrentItem()+1,true);
-                }
+            boolean atRightEdge = computedDiff <= 0;
+            // grid is at both edges: it has nothing to scroll, the pager may take every drag
+            if (atLeftEdge && atRightEdge){
                 return false;
-            } else if (vScrollX == 0 && dx > 20) {
-                if(getCurrentItem()>0){
-                    setCurrentItem(getCurrentItem()-1,true);
-                }
-                return false;
-            }else if (vScrollX == 0 && dx < -20) {
-                // At the left edge a leftward drag still scrolls the grid.
-                return true;
-            } else if (computedDiff <= 0 && dx > 20) {
-                return true;
-            } else if (computedDiff <= 0 && dx < -20) {
-
-                if((getCurrentItem()+1 < getChildCount())){
-                    setCurrentItem(getCurrentItem()+1,true);
-                }
-                return false;
+            }
+            // At a single edge the grid keeps only the drags that lead away from that edge. No page
+            // is turned here, because canScroll can be asked several times during one gesture.
+            if ((atLeftEdge || atRightEdge) && Math.abs(dx) > MIN_EDGE_DRAG) {
+                // dx > 0 is a rightward drag, which reveals content on the left.
+                return dx > 0 ? !atLeftEdge : !atRightEdge;
             }
         }
 
 
 
-        // Drags of 20 pixels or less, mid-scroll grids and other views get the default ViewPager
-        // test.
+        // Drags of MIN_EDGE_DRAG pixels or less at a single edge, mid-scroll grids and other views
+        // get the default ViewPager test.
         return super.canScroll(v, checkV, dx, x, y);
 
 
